The fan-speed bar in the room detail screen does not reliably show the speed the room is actually set to. If the user taps a speed the device does not offer, for example medium on a unit with only low and high, the toast appears but the bar stays stretched to the refused speed next to the old speed's text. After a valid tap, the next temperature or humidity report snaps the bar back to the previous speed until the device confirms. The bar should move only to speeds that are accepted, and stay on the chosen speed.

Two touch listeners turn a tap into a fan-speed command. One sits on the bar itself and one on the surrounding layout, for taps on the empty track. Both snap the tap position to a width of unitWidth, unitWidth * 2 or maxWidth. The next step is where the trouble starts: they write that width into the bar's layout params immediately. Only then do they derive an anchor key ("lowWind", "mediWind" or "highWind") from the width and search areaDetail.windSpeedSet.dataType.elements for a matching key. When a match exists, they set the text and call setWindSpeed. When none exists, they show the "not supported" toast and stop, and the width they already wrote stays on screen.

Take the sizes the file itself uses as an example: unitWidth 333 and maxWidth 999. Suppose the device offers only lowWind and highWind and is running on low. A tap at x = 500 snaps to 666, which means medium. The bar grows to 666, no mediWind element is found, and the toast appears. The text still reads the low-speed label, and the bar keeps showing two thirds. Nothing corrects this until some report triggers setAreaInfo, which sets the width from the device value again. Until then the screen shows a speed the device refused and cannot run.

The second problem shows up after a valid tap. setWindSpeed sends changeDeviceWindSpeed with the key but never records the chosen value in areaDetail.windSpeedSet.value. setAreaInfo, however, picks the bar width and text from the element whose value equals windSpeedSet.value. updateDeviceData posts setAreaInfo for any report that changes something, such as a new temperature or humidity. So with the device on low, a tap at x = 700 widens the bar to 999 and sends highWind. If the next report carries only a temperature, setAreaInfo still finds the low element, puts the width back to 333 and the text back to the low label. The bar then waits for a windSpeedSet report to jump forward again. The early return in setWindSpeed also compares against the stale value, so tapping high a second time sends the command again.

Both problems come from the same cause: the bar's state and the model's state are updated in the wrong order and in different places. To fix the first one, the bar must move only once a matching element is found. To fix the second, the chosen value must go into the model when the command is sent, so that setAreaInfo, the single place that redraws from the model, agrees with what the user picked.

The room switch button already handles this case the same way. It sends the command and then flips areaDetail.switchValue at once, and a later switch report overwrites it. I follow that pattern for the wind speed: after changeDeviceWindSpeed, setWindSpeed stores value in areaDetail.windSpeedSet.value. A windSpeedSet report, which updateDeviceData already applies, still has the last word. I could instead copy the isWaitDegressChange approach used for the setpoint. That would mean a second wait flag, another branch in setAreaInfo, and a rule for which report clears it. The setpoint needs that because a seekbar drag and reports can interleave. A wind tap is a single discrete action, so the switch pattern fits better and needs no new state.

For the unsupported tap, one option is to keep the listeners as they are and call setAreaInfo after the toast to redraw the bar from the model. That would also redo the setpoint, mode, status, temperature and humidity views for something that only concerns the bar, and the wrong width would still flash for a frame. It is simpler not to move the bar in the first place. Once a key is found, the helper sets the width, then the text, then sends the command.

The two listeners contain the same key lookup, word for word apart from formatting and the toast's context, and the fix has to land identically in both. So I move everything after the width snapping into one private method that takes the snapped width. Each listener keeps its own coordinate handling and snapping, because they measure x relative to different views, and then calls the method. Both listeners then lose their local LayoutParams variable, which only existed to write the width early. The shared method looks up the element and, on a match, sets the width, text and command. On a miss it shows the same toast, using getContext() like the other toasts next to setWindSpeed.

What callers notice: both listeners still return true on ACTION_UP. Before, the matched branch returned true directly and the unmatched one broke out to the final return true. Now both paths reach the break and return true. The toast text and length do not change. The command still carries element.key, and setWindSpeed still returns early when the value already matches. After the change it compares against the last known or last chosen value, so repeated taps on the same speed no longer resend. I reword the comment in setWindSpeed to say so, since "matches the device's" would no longer be strictly true.

On edge cases: autoWind. When the device reports the autoWind value, setAreaInfo shows the bar at low width with the low text. A tap on low then finds lowWind, whose value differs from the autoWind value, so the command is sent and low is recorded. That is the same as today, and the bar stays on low either way. A tap that snaps to the speed already shown sets the same width and text again and sends nothing.

There is one remaining risk. If the device rejects a supported speed and never reports windSpeedSet, the bar keeps the chosen speed. The switch button carries the same risk, and today's code shows the chosen speed too until the next report. The difference is that after the change, that next report no longer hides the mismatch when it does not mention wind.

The tap path assumes areaDetail.windSpeedSet is present, just as it does today. I leave that as it is, because the bar is only made visible for fan-coil rooms, and setAreaInfo already guards the redraw side.

A test through the fragment the main activity test already reaches should pin down four things. First, with elements lowWind and highWind and the device on low, a tap snapping to medium leaves the bar width at unitWidth and the text at the low label. Second, a tap snapping to high sets the width to maxWidth and sets windSpeedSet.value to the high element's value. Third, after that tap, a report carrying only "temperature" leaves the width at three units rather than one. Fourth, a later report whose windSpeedSet equals the low element's value brings the bar back to unitWidth.

@@ -312,7 +312,6 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         float endX = motionEvent.getX();
-                        ViewGroup.LayoutParams viewGroup = windspeed_progress.getLayoutParams();
                         int endPosX = (int) endX;
                         int setWidth = 0;
                         // The tap position snaps to one of three widths: e.g. with unitWidth 333,
@@ -325,26 +324,7 @@
                         }else {
                             setWidth = unitWidth * 2;
                         }
-                        viewGroup.width = setWidth;
-                        windspeed_progress.setLayoutParams(viewGroup);
-                        String anchorKey;
-                        if(setWidth <=  unitWidth) {
-                            anchorKey = "lowWind";
-                        } else if(setWidth >=  3 * unitWidth) {
-                            anchorKey = "highWind";
-                        }else {
-                            anchorKey = "mediWind";
-                        }
-
-                        List<WindSpeedSetBean.Datatype.Element> elements = areaDetail.windSpeedSet.dataType.elements;
-                        for(WindSpeedSetBean.Datatype.Element element : elements) {
-                            if(element.key.equals(anchorKey)) {
-                                windspeed_progress_tv.setText(element.text);
-                                setWindSpeed(element.key,element.value);
-                                return true;
-                            }
-                        }
-                        Toast.makeText(getContext(),"设备不支持该风速设置",Toast.LENGTH_LONG).show();
+                        applyWindSpeedTap(setWidth);
 
                         break;
                 }
@@ -359,7 +339,6 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     float endX = event.getX();
-                    ViewGroup.LayoutParams viewGroup = windspeed_progress.getLayoutParams();
                     int endPosX = (int) endX;
                     int setWidth = 0;
 
@@ -370,29 +349,7 @@
                     } else {
                         setWidth = unitWidth * 2;
                     }
-                    viewGroup.width = setWidth;
-                    windspeed_progress.setLayoutParams(viewGroup);
-                    String anchorKey;
-
-                    if (setWidth <= unitWidth) {
-                        anchorKey = "lowWind";
-                    } else if (setWidth >= 3 * unitWidth) {
-                        anchorKey = "highWind";
-                    } else {
-                        anchorKey = "mediWind";
-                    }
-
-                    List<WindSpeedSetBean.Datatype.Element> elements =
-                            areaDetail.windSpeedSet.dataType.elements;
-                    for (WindSpeedSetBean.Datatype.Element element : elements) {
-                        if (element.key.equals(anchorKey)) {
-                            windspeed_progress_tv.setText(element.text);
-                            setWindSpeed(element.key, element.value);
-                            return true;
-                        }
-                    }
-                    Toast.makeText(requireActivity(), "设备不支持该风速设置", Toast.LENGTH_LONG)
-                            .show();
+                    applyWindSpeedTap(setWidth);
                     break;
             }
             // Returning true for every action, ACTION_DOWN included, is what makes the later
@@ -400,6 +357,36 @@
             return true;
         });
 
+    }
+
+    /**
+     * Applies a wind bar tap that snapped to setWidth: one unit is low, two medium, the full bar
+     * high. The bar moves and the command is sent only when the device offers that speed;
+     * otherwise the bar keeps showing the current speed and a toast says it is not supported.
+     */
+    private void applyWindSpeedTap(int setWidth) {
+        String anchorKey;
+        if(setWidth <=  unitWidth) {
+            anchorKey = "lowWind";
+        } else if(setWidth >=  3 * unitWidth) {
+            anchorKey = "highWind";
+        }else {
+            anchorKey = "mediWind";
+        }
+
+        List<WindSpeedSetBean.Datatype.Element> elements = areaDetail.windSpeedSet.dataType.elements;
+        for(WindSpeedSetBean.Datatype.Element element : elements) {
+            if(element.key.equals(anchorKey)) {
+                ViewGroup.LayoutParams viewGroup = windspeed_progress.getLayoutParams();
+                viewGroup.width = setWidth;
+                windspeed_progress.setLayoutParams(viewGroup);
+                windspeed_progress_tv.setText(element.text);
+                setWindSpeed(element.key,element.value);
+                return;
+            }
+        }
+        // Nothing has moved yet, so the bar and its text still show the current speed.
+        Toast.makeText(getContext(),"设备不支持该风速设置",Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -747,12 +734,16 @@
     }
 
     private void setWindSpeed(String key,String value) {
-        // Sends nothing when the chosen value already matches the device's; the command carries
-        // the key, not the value.
+        // Sends nothing when the chosen value already matches the last reported or last chosen
+        // one; the command carries the key, not the value.
         if(areaDetail.windSpeedSet.value.equals(value)) {
             return;
         }
         LocalControl.getInstance().changeDeviceWindSpeed(areaDetail.deviceNo,key);
+        // Recorded at once, like the switch button, so reports that arrive before the device
+        // confirms do not put the bar back on the old speed through setAreaInfo; a later
+        // windSpeedSet report overwrites it.
+        areaDetail.windSpeedSet.value = value;
         Toast.makeText(getContext(),"调整风速成功",Toast.LENGTH_LONG).show();
     }
 
